The country list's argument handling is harder to follow than it should be. The sport id is read from its bundle separately in two methods, and only one of them mentions what a missing value means. Opening a country's leagues is one dense nested call inside the click handling. Each should be stated once and be easy to read, with comparison, restoring and navigation behaving exactly as today.

Both compareTo and onLoad call data.getInt(ARG_SPORT_ID) themselves. They have to agree: one decides whether a bundle belongs to this instance, the other sets the sportId field used in that comparison. The remark that a bundle without the key reads as sport 0 sits only in compareTo, although it holds just as much for onLoad. If somebody changed the key or the fallback in one method, the comparison could disagree with the restored state, and nothing in the code would point that out.

The second awkward spot is the country branch of navigate. It casts the item and then builds a tag, an argument bundle and the stack arguments inside a single call to addToCurrentStack, with LeagueListFragment appearing three times in two long lines. The choice between a country and everything else, which is the real job of navigate, gets buried under that.

For the reading side I want one small private static method, readSportId, that both callers use and that carries the remark about sport 0. Having compareTo call onLoad is no alternative, because it would overwrite the field it is supposed to compare against. For navigation I move the country case into a private openLeagueList that names the tag and the arguments before pushing them. I keep the two-way branch in navigate, since the else path through RankingListNavigator is already short. The locals are typed String and Bundle, which is probably what the LeagueListFragment methods return; the compiler settles that. I leave country.getId() called once for the tag and once for the arguments, because I would have to check its type before giving it a local, and the gain is small.

Results do not move. With sportId at 2, a bundle holding 2 compares as true today, and an empty bundle gives 0 == 2, so false; through readSportId both answers are the same. Loading an empty bundle sets sportId to 0 before and after. For sport 1 and a country with id 17 named Spain, the present call passes makeTag(1, 17) and makeArguments(1, 17, "Spain") to StackFragment.makeArguments, and openLeagueList passes the same values, evaluated in the same order. An item that is not a CountryModel, including null, still fails the instanceof test and reaches goTo with the same viewType.

Nothing outside has to follow. The main tabs navigator creates this list through makeArguments and makeTag, and I touch neither; the new methods are private. A test should pin that compareTo is true for the loaded sport and false for another, that an empty bundle matches only an instance at sport 0, and that a country item results in exactly one addToCurrentStack call carrying the sport id, country id and country name. A further case with a non-country item should confirm that no league list is pushed.

@@ -49,13 +49,17 @@
 
     @Override
     public boolean compareTo(Bundle data) {
-        // A bundle without the key reads as sport 0.
-        return data.getInt(ARG_SPORT_ID) == sportId;
+        return readSportId(data) == sportId;
     }
 
     @Override
     protected void onLoad(Bundle data) {
-        sportId = data.getInt(ARG_SPORT_ID);
+        sportId = readSportId(data);
+    }
+
+    private static int readSportId(Bundle data) {
+        // A bundle without the key reads as sport 0.
+        return data.getInt(ARG_SPORT_ID);
     }
 
     @Override
@@ -101,15 +105,22 @@
     @Override
     protected void navigate(FragmentNavigator navigator, Object item, int viewType) {
         if (item instanceof CountryModel) {
-            CountryModel country = (CountryModel) item;
-            // The league list is tagged by sport and country id and gets the country name with its
-            // arguments.
-            navigator.addToCurrentStack(StackFragment.makeArguments(LeagueListFragment.class, LeagueListFragment.makeTag(sportId, country.getId()),
-                    LeagueListFragment.makeArguments(sportId, country.getId(), country.getName())));
+            openLeagueList(navigator, (CountryModel) item);
         } else {
             // Non-country items go to the ranking navigator, which opens ranking models on a new
             // stack and ignores everything else.
             new RankingListNavigator(navigator).goTo(item, viewType);
         }
     }
+
+    /**
+     * Pushes the league list of the country onto the current stack.
+     */
+    private void openLeagueList(FragmentNavigator navigator, CountryModel country) {
+        // The league list is tagged by sport and country id and gets the country name with its
+        // arguments.
+        String tag = LeagueListFragment.makeTag(sportId, country.getId());
+        Bundle arguments = LeagueListFragment.makeArguments(sportId, country.getId(), country.getName());
+        navigator.addToCurrentStack(StackFragment.makeArguments(LeagueListFragment.class, tag, arguments));
+    }
 }
